The valuation ranking response carries its page number and page totals, but it can only ever represent the one page that was parsed. A screen that wants to load further rows has to join the lists itself, keep the page number right and cope with an index that turns up on two pages. Let one response object take in the page that follows it and say whether more pages remain. An index must not appear twice, a page that is not the next one must leave the object untouched, and a list already handed to a screen must not change.

The response object has current_page, size, total_items, total_pages and items as plain public fields. That is enough to describe one page, but nothing relates one page to another. The paging numbers arrive with the rows, yet the class never answers the question they exist for, which is whether there is more to fetch, and it has no way to grow.

The valuation screen parses one response with Gson and then works on its items, and the ranking view takes over rsp.items directly. If such a screen loads a second page, the merging falls to it: joining lists, advancing current_page, and deciding what to do with repeats. Those rules depend only on this object's fields, so I want them here, where each screen gets the same answer.

The naive version is one addAll on the public list, and it goes wrong in an ordinary case. Say page 1 has current_page 1, total_pages 2 and rows C1 and C2. The ranking moves between the two requests, so page 2 comes back as C2 and C3. After addAll the list is C1, C2, C2, C3, current_page still says 1, and the codes parameter would name C2 twice.

With the new appendPage the same two pages give C1, C2, C3. current_page becomes 2, the totals come from page 2, and hasNextPage compares 2 with 2 and answers false. getCodesParam on the merged object then covers C1,C2,C3, because it works on whatever items holds.

Repeats are recognised by index_code, since that is what the codes parameter is built from. I collect the held codes in a HashSet and let its add result decide, which also catches a code repeated inside the incoming page. A row whose index_code is null cannot be matched to anything, so it is always kept; otherwise two unrelated rows without a code would collapse into one.

When an index is on both pages, I keep the row already held. The incoming one may have slightly fresher figures, but the held one may already be on screen and may have had hasCoupon set. That flag starts as false on each row, so swapping in the new row would probably drop a mark the app had put there. The comment on the flag should mention this, because it is the reason for the choice.

I also have to decide which pages are acceptable. I take only a page numbered exactly one above current_page. With page 1 held, page 3 is refused and the object stays as it is: same rows, same current_page, same totals. Accepting it would set current_page to 3, and page 2 would then never be asked for. A second copy of page 2 arriving after a double request is refused by the same test, as is null.

The boolean result tells the caller which of the two happened. I prefer that to an exception, because a late or repeated response is normal on a mobile network and not a programming error. A separate isFollowedBy holds the test, so a caller can ask first without changing anything, and appendPage relies on the same rule.

The merged rows go into a new ArrayList that is then assigned to items, instead of growing the old list. The ranking view keeps its own reference to rsp.items, so adding to that list in place would change the data beneath it before it has been told to redraw. The cost is one list copy per page, which is small. A caller therefore has to read items again after a successful append, and the field comment says so.

An incoming page without rows still counts as a page. With page 1 held and page 2 empty, the rows stay the same, current_page moves to 2 and the totals are updated, so a screen does not keep asking for page 2. If neither object has rows, items ends up as an empty list, and getCodesParam still returns null, because its check covers both null and size 0.

hasNextPage uses page numbers and not the count of rows against total_items. With repeats skipped, the row count can stay below total_items for good: in the example it is 3 even if the server says 4, and a count test would never stop. The page test does assume that the first page is number 1. If the server counts from 0, it would ask for one page too many, so that still has to be checked against the real response.

Two limits remain, and I accept them. A row that moves up into an already loaded page between requests is never seen, and only a reload cures that. Pages fetched with different page sizes do not line up even when their numbers follow each other. I could compare size, but whether it means the requested size or the rows actually returned is something I would have to confirm, so the method comment asks for the same page size instead.

getCodesParam keeps its behaviour, and only its comment needs more words. On a merged object it covers every page held. A screen that wants quotes for just the new rows can call it on the page it has just appended, because appendPage reads that page and never modifies it. That avoids a second variant of the method, at the price of asking again for a repeated index now and then. The header comment also has to stop saying that the class holds one page only.

Tests should pin down the C1, C2 plus C2, C3 case, including which C2 row object survives and that its hasCoupon value is intact. They should also show that page 3 after page 1 returns false and changes nothing, that an empty page 2 advances the number, that two rows with a null code both stay, and that a reference to items taken before the append still has its old length. No existing method returns anything different and no field is added, so parsing and current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of index valuation rows: PE, PB, their percentiles, ROE, yields, a valuation type
- * and timestamps. As a DetailData it joins the rows' index_code values into a comma-separated
+ * Holds index valuation rows: PE, PB, their percentiles, ROE, yields, a valuation type and
+ * timestamps. It starts out as the one page the server sent, and appendPage adds the page that
+ * follows, so a single object can hold several consecutive pages of the ranking.
+ * As a DetailData it joins the index_code values of all rows held into a comma-separated
  * parameter. Unlike the gain pages, it reports false from isNeedColor. Each row extends BaseResult
  * and is Parcelable, so a single row can be passed between components on its own.
  */
@@ -12,7 +14,10 @@
 import com.sollenex.android.community.model.BaseResult;
 import com.sollenex.android.index.protocols.DetailData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexEvaRankRsp implements DetailData {
 
@@ -21,10 +26,20 @@
      */
     public static final String TYPE_EVA_RANK = IndexEvaRankRsp.class.getSimpleName();
 
+    /**
+     * Number of the last page held. A successful appendPage moves it forward by one.
+     */
     public int current_page;
     public int size;
+    /**
+     * Both totals are the ones reported by the page that was added last.
+     */
     public int total_items;
     public int total_pages;
+    /**
+     * Rows of all pages held. appendPage puts a new list here and leaves the previous one as it
+     * was, so read this field again after appending.
+     */
     public List<ItemsBean> items;
 
     public String getTypeName() {
@@ -34,7 +49,9 @@
     @Override
     public String getCodesParam() {
         StringBuffer sb = new StringBuffer();
-        // A null or empty page gives null. Rows with codes C1 and C2 give C1,C2, since only the
+        // After appendPage this covers the rows of every page held. For the codes of the new page
+        // alone, call it on that page, which appendPage leaves unchanged.
+        // Null or empty items give null. Rows with codes C1 and C2 give C1,C2, since only the
         // row that indexOf places last gets no comma.
         if (items == null || items.size() == 0) {
             return null;
@@ -54,6 +71,63 @@
     @Override
     public boolean isNeedColor() {
         return false;
+    }
+
+    /**
+     * Tells whether the server has more pages after the last one held. Pages count from 1, so the
+     * last page has the number total_pages.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_pages;
+    }
+
+    /**
+     * Tells whether the given page comes directly after the last one held, which is what appendPage
+     * requires.
+     */
+    public boolean isFollowedBy(IndexEvaRankRsp page) {
+        return page != null && page.current_page == current_page + 1;
+    }
+
+    /**
+     * Adds the rows of the following page behind the ones already held and takes over its page
+     * number and totals. Both pages must have been requested with the same page size.
+     *
+     * The ranking can move between two requests, so the next page may repeat an index. The row
+     * already held is kept then and the repeated one is skipped.
+     *
+     * @return false if next is null or not the page after current_page; nothing changes in that case
+     */
+    public boolean appendPage(IndexEvaRankRsp next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        // A view may still show the old list, so the rows are merged into a new one.
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+
+        Set<String> heldCodes = new HashSet<>();
+        for (ItemsBean held : merged) {
+            heldCodes.add(held.index_code);
+        }
+
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                // A row without a code cannot be recognised as a repeat and is always kept.
+                if (item.index_code == null || heldCodes.add(item.index_code)) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        items = merged;
+        current_page = next.current_page;
+        total_items = next.total_items;
+        total_pages = next.total_pages;
+        return true;
     }
 
     /**
@@ -82,7 +156,8 @@
 
         /**
          * This flag is never written to or read from the Parcel, so a row rebuilt from a Parcel
-         * always has false here.
+         * always has false here. When a later page repeats an index, appendPage keeps the row
+         * already held, so a flag set on that row is not lost.
          */
         public boolean hasCoupon = false;
 
